connectParentLayout crashes when any direct child of a product detail section has no id, even if the child being pinned has one. The debug label built in showViewName is such a child. Pinning should work regardless of siblings without ids, and existing ids must stay unchanged.

connectParentLayout calls cs.clone(this) straight away. ConstraintSet records constraints by view id, and its clone throws a RuntimeException as soon as it meets a direct child whose id is View.NO_ID. The id passed as viewId plays no part in that failure, so one anonymous sibling is enough to break the call. This class even produces such a sibling itself, because showViewName builds its TextView without setting an id.

I want every direct child to have an id before the clone. A private helper goes through the children and gives View.generateViewId() to those that have none. The label gets its id where it is built, so it never depends on a later connectParentLayout call to become usable. Fixing only the label would leave the same crash for children that a subclass such as ProductDetailSizeGuideView may inflate without ids. Catching the exception would avoid the crash but leave the child unpinned.

Take a section whose children have the ids 10, View.NO_ID and 12, and a call to connectParentLayout(10). At present, the clone throws at the second child and nothing is connected. With the helper, the second child first receives a generated id, the clone succeeds, and child 10 is connected to the parent. If the children have only the ids 10 and 12, the helper changes nothing and the call behaves as it does now.

Callers can notice two things. A child that had View.NO_ID keeps its generated id afterwards. Passing View.NO_ID as viewId still cannot select a child: where an anonymous child makes that call throw today, it will now pin nothing, so callers still need a real id for their target. A test should pin a child next to an anonymous sibling, check the target's four parent constraints, and check that the sibling has gained an id while existing ids are untouched.

@@ -54,10 +54,23 @@
     // stored or bound.
     open fun failValidateData(data: T): Boolean{return false}
 
-    // Clones the current constraints, connects each side of viewId to the same side of the parent,
-    // and applies the set back. With opposite sides constrained, a child smaller than this layout
-    // is centred.
+    // ConstraintSet throws a RuntimeException if any direct child has no id, so each child without
+    // one gets a generated id. Existing ids are kept.
+    private fun assignMissingChildIds() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
+            }
+        }
+    }
+
+    // Makes sure every child has an id, clones the current constraints, connects each side of
+    // viewId to the same side of the parent, and applies the set back. With opposite sides
+    // constrained, a child smaller than this layout is centred. viewId must be the id of a direct
+    // child; View.NO_ID selects nothing.
     fun connectParentLayout(viewId: Int) {
+        assignMissingChildIds()
         val cs = ConstraintSet()
         cs.clone(this)
         val direction = arrayListOf(
@@ -77,6 +90,8 @@
     // Overlays a label with the class name of this view
     private fun showViewName() {
         val tv = TextView(context).apply {
+            // ConstraintSet needs an id on every direct child, this label included.
+            id = View.generateViewId()
             text = this@ProductDetailBaseCustomView::class.java.simpleName
             // Color.parseColor throws IllegalArgumentException if these string resources are not
             // valid colour strings.
